The upload test covers only the simplest case: one file of seven bytes under a single name. An upload takes a whole map of files, yet nothing checks that two files sent together arrive as two separate parts, each with its own filename and contents. A file of seven bytes also says little about longer ones, where data could be lost or repeated along the way. We want coverage of an upload with several files, one of them long, with every check of the single-file case kept. A part that never arrives should be reported by name.

The present upload case writes seven bytes to a temporary file, puts one `DTOFile` into the map under `picture`, and then looks at the part of that name. It checks the filename and the bytes, and both checks are good ones. The limit lies in the input: with a single entry in the map and a handful of bytes, many wrong ways of building the request would give the same result as the right one.

Take the map first. Its type, `Map<String, DTOFile>`, promises any number of files, and the key is meant to become the part name. With one entry, an upload that sent only the first file it found would pass. So would one that paired keys and files wrongly as soon as there were two, because a single key and a single file cannot be paired wrongly. The promise in the type is simply not exercised.

Then the length. Upload code probably copies a file through a buffer, and seven bytes fit into any sensible buffer in one go. A copy that drops the tail, or sends the first block again, would not show. I want one file long enough to need several rounds, and 100000 bytes is comfortably beyond the usual buffer sizes while still being trivial to build and compare in memory.

The content of the long file matters as much as its length. If I filled it with `i % 256`, the pattern would line up with buffers whose size is a power of two, and a repeated block could look correct. With `i % 251` it does not line up. For example, if a buffer of 8192 bytes were sent twice, index 8192 would hold 0 again, while the expected value there is `(byte) 160`, which is -96. The array comparison would then fail at exactly that index.

The same pattern has a second advantage. A value of 13 is always followed by 14, so the data never contains a carriage return followed by a line feed, and it has no pair of equal neighbours, so no double dash either. Those sequences mean something in a multipart body, and a test about separate parts should not also depend on how the local server splits awkward content. That would be a different question, and mixing it in would make a failure harder to read.

I considered enlarging the existing case instead of adding another. Keeping the small one is better: if only the new case breaks, the fault is probably in handling several files or long ones, and if both break, it is in uploading as such. Putting the two files in one new case is enough, since the short and the long file differ in name, length and content. A swap between `picture` and `background` then shows in the filename check at once, and in the bytes as well.

Two cases doing the same preparation and the same checks would mean copying about a dozen lines, so I move the shared steps into small static helpers: one writes the temporary picture, one wraps a file in a `DTOFile`, and one checks a received part. The existing case keeps its seven bytes, its `picture` key, its filename check and its byte check, only reached through these helpers. The remark about the doubled `.png` belongs next to the filename check, because that is where a reader would wonder about it.

With one picture, say `avatar123.png`, the present lines expect a part `picture` with the filename `avatar123.png.png` and the seven bytes, and the same input gives the same expectations afterwards. With a second file such as `background456.png`, there is no expectation at all today. Afterwards the request must also carry a part `background` with the filename `background456.png.png` and all 100000 bytes, the last of them 101, and the answer `avatar-url` must still reach the success callback.

A missing part deserves its own message. The present lines read `part.filename` straight away, so if the lookup gives null for an unknown name, which it probably does, the failure is a bare null pointer exception. With one part that is tolerable, but with two it leaves open which one was lost. An `assertNotNull` that mentions the part name settles that, and it needs one more static import beside the others.

What still has to be checked is the upload code itself. I assume that it walks through the whole map and adds `.png` to every filename, not only to the one under `picture`. If it does not, the new case fails, and that is a finding worth having rather than a reason to weaken the expectation. I do not rely on the order of the parts, because a `HashMap` promises none; each part is looked up by its name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,15 +160,10 @@
     @Test
     public void upload_sendsFileAsMultipartPart() throws Exception {
         server.answer("/msconsumer/api/v1/mycard/savePicture", "{\"state\":\"0\",\"data\":\"avatar-url\"}");
-        // createTempFile already gives a name ending in .png, such as avatar123.png, and the
-        // expected part filename adds .png again, giving avatar123.png.png.
-        File picture = File.createTempFile("avatar", ".png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2};
-        Files.write(picture.toPath(), bytes);
+        File picture = tempPicture("avatar", bytes);
         Map<String, DTOFile> files = new HashMap<>();
-        DTOFile dtoFile = new DTOFile();
-        dtoFile.filePath = picture.getAbsolutePath();
-        files.put("picture", dtoFile);
+        files.put("picture", dtoFile(picture));
 
         Outcome<ResultSetTouXiang> out = new Outcome<>();
         // The map key becomes the multipart part name, picture, and the token is expected in the
@@ -177,10 +173,34 @@
 
         ReceivedRequest got = server.lastRequest("/msconsumer/api/v1/mycard/savePicture");
         assertEquals("tok-1", got.queryParam("token"));
-        ReceivedRequest.Part part = got.part("picture");
-        assertEquals(picture.getName() + ".png", part.filename);
-        // The file's bytes must arrive unchanged in that part.
-        assertArrayEquals(bytes, part.data);
+        assertFilePart(got, "picture", picture, bytes);
+        assertEquals("avatar-url", out.success.data);
+    }
+
+    @Test
+    public void upload_sendsEachFileAsItsOwnPart() throws Exception {
+        server.answer("/msconsumer/api/v1/mycard/savePicture", "{\"state\":\"0\",\"data\":\"avatar-url\"}");
+        // Two files that differ in name, length and content, so that a mix-up between the parts
+        // shows. The second is too long for a usual copy buffer, and its pattern repeats every
+        // 251 bytes, so a block that is lost or sent twice shows as well.
+        byte[] shortBytes = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2};
+        byte[] longBytes = new byte[100000];
+        for (int i = 0; i < longBytes.length; i++) {
+            longBytes[i] = (byte) (i % 251);
+        }
+        File picture = tempPicture("avatar", shortBytes);
+        File background = tempPicture("background", longBytes);
+        Map<String, DTOFile> files = new HashMap<>();
+        files.put("picture", dtoFile(picture));
+        files.put("background", dtoFile(background));
+
+        Outcome<ResultSetTouXiang> out = new Outcome<>();
+        HttpRequests.sendUploadRequest(new SavePictureRequest(), ResultSetTouXiang.class, files, out);
+        out.await();
+
+        ReceivedRequest got = server.lastRequest("/msconsumer/api/v1/mycard/savePicture");
+        assertFilePart(got, "picture", picture, shortBytes);
+        assertFilePart(got, "background", background, longBytes);
         assertEquals("avatar-url", out.success.data);
     }
 
@@ -222,6 +242,29 @@
         // The request is not encrypted, and the token is read from the JSON body.
         assertEquals("tok-1", got.json().get("token").getAsString());
         assertEquals("p1", out.success.data.get(0).id);
+    }
+
+    /** Writes the bytes to a new temporary file whose name ends in .png. */
+    private static File tempPicture(String prefix, byte[] bytes) throws Exception {
+        File picture = File.createTempFile(prefix, ".png");
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    private static DTOFile dtoFile(File file) {
+        DTOFile dtoFile = new DTOFile();
+        dtoFile.filePath = file.getAbsolutePath();
+        return dtoFile;
+    }
+
+    /** Checks that the file arrived in the part of that name, with its bytes unchanged. */
+    private static void assertFilePart(ReceivedRequest got, String name, File file, byte[] bytes) {
+        ReceivedRequest.Part part = got.part(name);
+        assertNotNull("no part named " + name, part);
+        // The file's own name already ends in .png, such as avatar123.png, and the expected part
+        // filename adds .png again, giving avatar123.png.png.
+        assertEquals(file.getName() + ".png", part.filename);
+        assertArrayEquals(bytes, part.data);
     }
 
     /** Catches the callback, which comes on the main looper. */
